The circle feed detail screen loses whatever the user has typed in the comment box as soon as the box hides. A stray scroll, closing the keyboard or leaving and coming back to the screen wipes a half-written comment or reply for good. Unsent text should instead be kept for the comment or reply it was meant for. It should reappear when the user opens the box again for that same target, and survive the screen being recreated. A successful post should drop it. Switching to a different reply target should no longer carry the text over to the wrong person.

Today the comment box throws typed text away on every path that hides it. `hideCommentBox` sets the container to GONE, calls `mEdComment.setText("")` and closes the keyboard. The scroll listener's `onScrolled` repeats the same three steps inline whenever a user-driven scroll with `dy != 0` happens while the box is visible. The root layout listener treats a bottom edge that moves down by more than 100 as the keyboard closing, and it posts a runnable that hides the container and clears the text. None of these keep the text anywhere. A long reply is lost to one accidental flick of the list or to the back gesture that closes the keyboard.

`onSendComment` already accepts a `draft` argument and restores it through `EmojiTextUtils.insertEmojiText`. The adapter side therefore has a notion of drafts, but the activity never produces one of its own. When `draft` is empty, the method leaves whatever is in the edit text untouched. Combined with the clearing on hide, that means the box is always empty after a hide. If the box is still visible and the user taps a different comment to reply to, the text typed for the first person silently becomes a reply to the second, because `replyUserId` is overwritten at the end of the method.

I want drafts that belong to a reply target. The target is already modelled by the fields `replyFeed` and `replyUserId`, which only `onSendComment` sets. So a draft key of the feed id plus the replied user id, with an empty string for a plain comment, identifies it naturally. For feed 42, a reply to user u1 is filed under "42:u1" and a plain comment under "42:". If the feed argument is null, the key falls back to the activity's `feedId`. Because I do not know the exact return type of `getFeedId`, I build the id part with `String.valueOf`, which works for a primitive or a boxed value and cannot unbox a null.

I keep a `Map<String, String>` of drafts rather than a single slot. On one feed a user can plausibly start a reply to one person, scroll, and start another. One slot would have the second overwrite the first. A map costs nothing extra here and needs only `java.util.HashMap` and `Map` as new imports.

The one place that files box text as a draft is a small `saveDraft` helper. It files the current edit text under the current target, and it removes the entry instead when the text is empty after trimming. Trimming matches `sendComment`, which already treats whitespace-only text as empty, so a box holding only spaces leaves no draft behind. The stored value is the untrimmed text, so reopening gives back exactly what was typed. I store `getText().toString()` because the existing restore path feeds a plain string to `insertEmojiText`. The string form is therefore probably what that helper expects, and emoji should round-trip the same way the adapter's drafts already do.

`hideCommentBox` calls `saveDraft` before it clears, so its doc comment no longer says the text is thrown away. The inline block in `onScrolled` is identical to `hideCommentBox`, so I replace it with a call to that method rather than adding a second save there. That keeps one hide path for scrolling and the post and comment-changed callbacks.

The layout listener is the awkward case. It hides and clears without checking visibility, and it can fire after the box has already been hidden by a scroll. At that point the edit text is empty, and an unguarded save would erase the draft just filed. So inside the posted runnable I save only when the container is still VISIBLE, and then hide and clear as before.

On opening, `onSendComment` first saves the text of a box that is already visible. This happens while `replyFeed` and `replyUserId` still describe the previous target, since they are assigned only at the end of the method. It then looks up the draft for the new target. A non-empty `draft` from the caller still wins, with the same code as today. Failing that, the saved draft is restored with the same insert-and-select sequence. Otherwise the box is cleared. That final clear is a deliberate behaviour change: text typed for u1 no longer becomes a reply to u2. Reopening the same target still shows the same text, because it is saved and immediately restored. When the box was hidden, the edit text was already empty, so the clear changes nothing for that path.

After a post, `onCommentPosted` must not keep the posted text as a draft. I remove the entry for the current target explicitly, clear the edit text, and only then call `hideCommentBox`. The explicit removal matters if the keyboard closed while the request was in flight. In that case the layout listener has already filed the posted text as a draft and the box is hidden, so `hideCommentBox` would skip its save. One edge remains. If the user opens another target between sending and the callback, the removal hits the newer target. This mirrors the existing rule that a post always uses the most recently tapped target, and I accept it.

Recreation is handled through the instance state. `onSaveInstanceState` first files the text of a visible box, then copies the map into a nested Bundle under a private key and calls super. `onCreate` reads that Bundle back when `savedInstanceState` is non-null and skips empty values. The key is local to this activity and is not stored anywhere a server or other screen reads. The box does not reopen by itself after recreation. The draft comes back the next time its target is tapped, which matches how drafts behave on the hide paths.

Concretely, under the present lines: the user taps reply on u1's comment in feed 42, types "see you at 3", and scrolls. `onScrolled` hides the box and the text is gone, so tapping u1 again shows an empty box with the "reply to" hint. Under the new lines, the scroll goes through `hideCommentBox`, which stores "see you at 3" under "42:u1". Tapping u1 again restores it with the cursor at the end, and tapping the feed's plain comment action looks up "42:" and shows an empty box. If the user types "   " and the keyboard closes, the trimmed text is empty and no entry exists afterwards.

The field comment on the reply target now says that unsent text is filed under that target when the box hides. The class header gains a sentence about drafts. The `sendComment` logic, the empty-text toasts, the 300 ms delayed scroll and the `autoScrolling` handling stay as they are. `start` and `startExpanded` still put the same extras, so the adapters that launch this screen and the generated view binding keep working unchanged.

A Robolectric test in the style of the existing one should cover the following. It builds the activity, calls `onSendComment` with a feed, a user id and an empty draft, sets text, and then triggers a hide, either through `notifyCommentChanged` or a scroll. Calling `onSendComment` again for the same target must show the text. A different user id must show an empty box. After `onCommentPosted`, reopening the first target must show an empty box. A whitespace-only entry must not come back. It is also worth checking that a non-empty `draft` argument still takes precedence over a stored draft, and that drafts survive `recreate()`.

@@ -4,8 +4,9 @@
  * presenter callbacks page in comments, refresh likes and insert posted comments. Taps on feed
  * items arrive through the FeedActionListener methods. onSendComment opens the box and records the
  * reply target that sendComment posts to. The box hides again when the user scrolls, when the
- * keyboard closes or after a post. Leaving the screen posts an EventCircleEdited, flagged true
- * when the feed was deleted or not found.
+ * keyboard closes or after a post. Text left unsent when the box hides is kept as a draft for its
+ * reply target and comes back when that target is opened again; a post drops it. Leaving the
+ * screen posts an EventCircleEdited, flagged true when the feed was deleted or not found.
  */
 package com.belrebex.qoffice.biz.circle.ui.detail;
 
@@ -43,6 +44,9 @@
 
 import app.avatar.EmojiTextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleDetailActivity extends AppBaseActivity<FeedDetailPresenter> implements FeedDetailView, CircleFeedAdapter.FeedActionListener, AutoLoadRecyclerView.LoadMoreListener, CircleDetailAdapter.LoadMoreListener {
 
 
@@ -58,12 +62,18 @@
     private long                feedId;
     /**
      * Set only by onSendComment and read by sendComment, so a post always goes to the most
-     * recently tapped target.
+     * recently tapped target. Unsent text is filed under this target when the box hides.
      */
     private FeedVO              replyFeed;
     private String              replyUserId;
     private String              replyUserName;
     private boolean autoScrolling = false;//程序自动滚动时为true,此时滚动不隐藏评论框
+    /**
+     * Unsent comment text keyed by reply target (feed id plus the replied user id, empty for a
+     * plain comment). Kept across hides of the box and saved with the instance state.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
+    private static final String KEY_DRAFTS = "commentDrafts";
 
     /**
      * Records whether paging can still go on. It starts true and is turned off when showFeed finds
@@ -80,14 +90,35 @@
     View mRoot;
 
     /**
-     * Does nothing when the box is already hidden. Otherwise it also throws away the typed text
-     * and closes the keyboard.
+     * Does nothing when the box is already hidden. Otherwise it keeps the typed text as the draft
+     * for the current reply target, then clears the box and closes the keyboard.
      */
     private void hideCommentBox() {
         if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
             mBottomContainer.setVisibility(View.GONE);
             mEdComment.setText("");
             CommonUtils.hideKeyboard(this, mEdComment);
+        }
+    }
+
+    private String draftKey(FeedVO target, String userId) {
+        String id = target != null ? String.valueOf(target.getFeedId()) : String.valueOf(feedId);
+        return id + ":" + (userId == null ? "" : userId);
+    }
+
+    /**
+     * Files the box text under the current reply target. Text that is empty after trimming drops
+     * the draft for that target instead. Call it only while the box is visible, since a hidden box
+     * has already been cleared.
+     */
+    private void saveDraft() {
+        String key = draftKey(replyFeed, replyUserId);
+        String text = mEdComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
         }
     }
 
@@ -178,6 +209,10 @@
         // report more comments.
         if (hasMore && hasMoreComments)
             adapter.setLoadMoreVisible(true);
+        // The posted text is no draft: it is dropped for this target and cleared before the box
+        // hides, also when the keyboard already closed and filed it.
+        drafts.remove(draftKey(replyFeed, replyUserId));
+        mEdComment.setText("");
         hideCommentBox();
     }
 
@@ -253,10 +288,23 @@
         } else {
             mEdComment.setHint(getString(R.string.circle_comment));
         }
+        // Text already typed for the previous target is filed away before the box switches over.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        // A draft passed in by the caller wins; otherwise the draft kept for this target comes
+        // back, and a target without one starts from an empty box.
+        String saved = drafts.get(draftKey(feed, replyToUid));
         if (!TextUtils.isEmpty(draft)) {
             mEdComment.setText("");
             EmojiTextUtils.insertEmojiText(draft, mEdComment);
             mEdComment.setSelection(mEdComment.length());
+        } else if (!TextUtils.isEmpty(saved)) {
+            mEdComment.setText("");
+            EmojiTextUtils.insertEmojiText(saved, mEdComment);
+            mEdComment.setSelection(mEdComment.length());
+        } else {
+            mEdComment.setText("");
         }
         mBottomContainer.setVisibility(View.VISIBLE);
         mEdComment.requestFocus();
@@ -304,6 +352,19 @@
         super.onCreate(savedInstanceState);
         // A missing extra gives 0, which is passed to the presenter as is.
         feedId = getIntent().getLongExtra("feedId", 0L);
+        // Drafts kept before the activity was recreated come back the next time their target is
+        // opened.
+        if (savedInstanceState != null) {
+            Bundle savedDrafts = savedInstanceState.getBundle(KEY_DRAFTS);
+            if (savedDrafts != null) {
+                for (String key : savedDrafts.keySet()) {
+                    String text = savedDrafts.getString(key);
+                    if (!TextUtils.isEmpty(text)) {
+                        drafts.put(key, text);
+                    }
+                }
+            }
+        }
         getPresenter().loadFeed(feedId);
 
 
@@ -315,6 +376,11 @@
                 // Posted to run after the current layout pass rather than changing visibility
                 // inside the layout callback.
                 mRoot.post(() -> {
+                    // Only a visible box still holds text worth keeping; a hidden one was cleared
+                    // when it hid.
+                    if (mBottomContainer.getVisibility() == View.VISIBLE) {
+                        saveDraft();
+                    }
                     mBottomContainer.setVisibility(View.GONE);
                     mEdComment.setText("");
                 });
@@ -338,11 +404,8 @@
                 // Only scrolls made by the user, with real vertical movement, hide the box. The
                 // delayed scroll from onSendComment is left alone.
                 if (!autoScrolling && dy != 0) {
-                    if (mBottomContainer.getVisibility() == View.VISIBLE) {
-                        mBottomContainer.setVisibility(View.GONE);
-                        mEdComment.setText("");
-                        CommonUtils.hideKeyboard(CircleDetailActivity.this, mEdComment);
-                    }
+                    // Goes through hideCommentBox so the typed text is kept as a draft.
+                    hideCommentBox();
                 }
 
             }
@@ -354,6 +417,20 @@
     protected void onPause() {
         super.onPause();
         this.hideSoftInput();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Text still in an open box counts as a draft too, so a recreated screen does not lose it.
+        if (mBottomContainer.getVisibility() == View.VISIBLE) {
+            saveDraft();
+        }
+        Bundle savedDrafts = new Bundle();
+        for (Map.Entry<String, String> entry : drafts.entrySet()) {
+            savedDrafts.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(KEY_DRAFTS, savedDrafts);
+        super.onSaveInstanceState(outState);
     }
 
     @OnClick(R.id.comment_send)
